The driver list never tells the user that they have reached the end. Pulling up after the last page keeps sending requests for pages that come back empty, and each empty reply still advances the page index. The list should show that no more data exists once a short page arrives, and allow loading again after a refresh.

In updateUI, a refresh reply clears the rows and calls finishRefresh. A load-more reply increments pageIndex and calls finishLoadMore. Both then append one row per DriverItem from the reply. The page size is known, since every request asks for PAGE_SIZE items. Even so, nothing compares what came back against it. SmartRefreshLayout therefore keeps offering the load-more gesture indefinitely.

Take a refresh that returns 10 drivers, followed by a load-more that returns 3. Today pageIndex becomes 1 and the footer stays active. The next pull requests page 2 and gets 0 rows, yet pageIndex still moves to 2. The pull after that requests page 3, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete.

I will count the items as the existing loop appends them. After the loop I call srl_list.setNoMoreData(count < PAGE_SIZE). A full page therefore keeps load-more available, and a short or empty page marks the end. This one call serves both branches. After a refresh that returns a full page, it passes false, which clears any earlier end-of-data state. I prefer this to calling finishLoadMoreWithNoMoreData only in the load-more branch. That approach would leave the flag set after a refresh and would need a separate reset. I count inside the loop rather than asking parseList for a size, because the loop only relies on parseList returning something iterable.

Here is the new behaviour with the same inputs. A refresh with 10 drivers gives count 10, which is not below 10, so load-more stays enabled. A load-more with 3 gives count 3, so setNoMoreData(true) is called and the footer shows its end-of-data state. A refresh with 0 drivers shows tips_listEmpty as before and also marks no more data. Messages with other codes still return early and leave the flag untouched. pageIndex handling is unchanged. A test should check that a short page disables further load-more and that a later full-page refresh enables it again. I also extend the header comment to describe this behaviour.

@@ -3,6 +3,8 @@
  * onLoadMore requests pageIndex + 1. Replies come back through updateUI: a refresh reply clears
  * the rows, and a load-more reply advances pageIndex. Each reply then appends a row of name,
  * mobile and status per driver. When no rows remain, the content is swapped for a centred tip.
+ * A reply with fewer than PAGE_SIZE drivers marks the list as having no more data, which stops
+ * further load-more until a refresh brings back a full page.
  */
 package com.melredor.activity;
 
@@ -101,10 +103,15 @@
             // Other message codes skip row building entirely.
             return;
         }
+        int count = 0;
         for (DriverItem item : DriverItem.parseList(message.jsonData)) {
             adapter.getRows().add(new String[]{item.UserName, item.UserMobile, item.getStatusString()});
+            count++;
         }
         adapter.notifyDataSetChanged();
+        // A short page means the server has nothing after it. A full page, including one returned
+        // by a refresh, clears any earlier end-of-data state so load-more works again.
+        srl_list.setNoMoreData(count < PAGE_SIZE);
         // Re-chosen after every reply: zero rows shows tips_listEmpty, otherwise the RecyclerView.
         srl_list.setRefreshContent(adapter.getItemCount() == 0 ? tips_listEmpty : lv_list);
     }
